While `isLoading` is true, the screen-time card replaces only the average with a pulse indicator. The weekly chart beneath it is still drawn at full strength from whatever report was passed, so old bars look like current figures. When loading starts or ends, the indicator and the average also swap abruptly.

The whole card should read as loading: the chart stays in place but is clearly subdued until loading ends, and the chart and the average row both change over smoothly. The card's layout, the signature of `ScreenTimeAverage` and its appearance once loaded must stay as they are.

`ScreenTimeAverage` receives a single `isLoading` flag, but only the 48dp row reads it. In that row an `if` chooses between `BallPulseProgressIndicator` and the average `Text`. The `BaseTimeBarChart` call directly below takes its data from `report` and never looks at the flag. The card therefore says two things at once during a reload: the number is pending, yet the bars look final.

Take a report containing `"Mon" to 3f`, an average of "2h 10m" and `isLoading = true`. At present the row shows the pulse and the Monday bar is drawn fully opaque, exactly as it is with `isLoading = false`. If the value for Monday is about to be replaced, nothing in the chart hints at it. With the new code the same input draws the same bar at an alpha of 0.4. Once `isLoading` becomes false, the alpha rises to 1 and the average fades in over the same 300 milliseconds.

I dim the chart rather than take it out of the layout while loading. The comment above the row says that its fixed height exists so that the chart does not jump, and removing the chart would cause a much larger jump. A blank area of equal size would need the height of the chart, which `BaseTimeBarChart` determines itself, and copying that height into this card would be fragile. Dimming also keeps the previous week legible, which is useful during a refresh.

The alpha comes from `animateFloatAsState`, with a target of `LOADING_CHART_ALPHA` while loading and 1f otherwise. I read its value inside the `graphicsLayer` block and not in the composable body. The distinction matters because the chart call builds a new state list from `report` on each recomposition. Reading the alpha during composition would rebuild that list and recompose the chart on the frames of the fade, whereas a read inside the layer block only updates the layer.

The layer needs a container, because the chart call takes only `data` and `type` here and I don't want to assume that it accepts a modifier. I use a nested `Column` and not a `Box`. The chart is a direct child of a `Column` today, so if it emits more than one layout node, those nodes are stacked vertically. A `Box` would lay them on top of each other, while a plain `Column` with its default start alignment keeps the present arrangement.

For the row I use `Crossfade` keyed on `isLoading`. Its content must branch on the lambda parameter `loading` and not on the outer flag. During the transition the outgoing and the incoming content are both composed, and if both read `isLoading`, they would show the same thing and no fade would be visible. The width and the 48dp height move to the `Crossfade` itself, and each state gets a `Box` that fills it and aligns its content to `CenterStart`. Without that inner `Box`, the shorter of the two contents would sit at the top of the row while both are present.

Both animations use a `tween` of `LOADING_FADE_MILLIS`, so the row and the chart begin and finish together. When the card first appears, neither of them animates: the initial target is applied directly, so a card that opens with `isLoading = true` starts dimmed with the pulse already visible, and a card that opens loaded looks as it does now. If loading ends before the fade has finished, the alpha turns back from its current value, so a very short load causes only a slight dip.

Two effects are worth knowing about. After `isLoading` becomes true, the average text stays composed while it fades out, for up to 300 milliseconds, where it currently disappears at once. It also keeps reading the current `average`, so a caller that clears the string at the same moment fades out an empty text, which is harmless. An empty `report` is still passed to the chart as before, and dimming adds little in that case because there are no bars to subdue.

One point still has to be checked on a device. A layer with an alpha below 1 is normally rendered through an offscreen buffer limited to its bounds, so anything the chart paints outside its own area could be cut off while it is dimmed. The labels of a chart like this are probably laid out inside it, so I expect no visible difference, but the first and last days of the week deserve a look.

The signature does not change, and the parameters keep their order and types, so existing calls compile as they are. The file's opening comment sets the pulse against a chart that is simply still drawn, so it has to mention the dimming and the fades. The KDoc gets a sentence on the same behaviour, because a caller who passes an old report during a reload should know how it will look.

A UI test should control the clock by hand, because the pulse probably animates without end and would keep the test from becoming idle. It should pin down that the average is absent when the card starts in the loading state, that it is present once `isLoading` is false and the fade has run, and that the chart's top position is the same before, during and after the change. A screenshot comparison of the loading and loaded cards with an identical report would cover the dimming, which cannot be seen from the semantics tree.

@@ -1,15 +1,19 @@
 /*
  * Renders a rounded card that shows a screen-time average with a weekly bar chart beneath it. The
  * caller supplies the chart data, the average text and a loading flag, and the composable only
- * lays them out. While loading, a pulse indicator takes the place of the average text, but the
- * chart is still drawn from whatever report is passed.
+ * lays them out. While loading, a pulse indicator takes the place of the average text and the
+ * chart is dimmed, though it is still drawn from whatever report is passed. Both changes fade.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,16 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.smart_screen.R
 
+// Opacity of the chart while its report may be out of date.
+private const val LOADING_CHART_ALPHA = 0.4f
+
+// Shared by the average row and the chart, so that both finish changing at the same time.
+private const val LOADING_FADE_MILLIS = 300
+
 /**
  * Each report pair is handed unchanged to the bar chart, and average is displayed verbatim, so any
- * formatting must happen before the call.
+ * formatting must happen before the call. While isLoading is true the chart is dimmed, which marks
+ * the passed report as not yet current.
  */
 @Composable
 fun ScreenTimeAverage(
@@ -42,6 +54,11 @@
     average: String,
     isLoading: Boolean,
 ) {
+    val chartAlpha = animateFloatAsState(
+        targetValue = if (isLoading) LOADING_CHART_ALPHA else 1f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+    )
+
     // The outer 16dp horizontal padding comes before the clip and background, so it acts as a
     // margin outside the card, while the trailing 12dp padding insets the content inside it.
     AppColor { colors ->
@@ -65,31 +82,40 @@
 
             // The fixed 48dp height keeps this row the same size whether it holds the indicator or
             // the text, so the chart below does not jump when loading finishes.
-            Box(
+            Crossfade(
+                targetState = isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                if (isLoading){
-                    BallPulseProgressIndicator(
-                        color = colors.primaryShadow2
-                    )
-                }else{
-                    Text(
-                        text = average,
-                        color = colors.onBackground,
-                        textAlign = TextAlign.Start,
-                        style = Type.medium.h3
-                    )
+                animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+            ) { loading ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (loading) {
+                        BallPulseProgressIndicator(
+                            color = colors.primaryShadow2
+                        )
+                    } else {
+                        Text(
+                            text = average,
+                            color = colors.onBackground,
+                            textAlign = TextAlign.Start,
+                            style = Type.medium.h3
+                        )
+                    }
                 }
             }
-            // A new state list is built from report on every recomposition, and the chart is told
-            // to treat the entries as a week.
-            BaseTimeBarChart(
-                data = report.toMutableStateList(),
-                type = BaseBarChartDataType.Week
-            )
+            // The alpha is read inside the layer block, so the fade does not recompose the chart.
+            Column(modifier = Modifier.graphicsLayer { alpha = chartAlpha.value }) {
+                // A new state list is built from report on every recomposition, and the chart is
+                // told to treat the entries as a week.
+                BaseTimeBarChart(
+                    data = report.toMutableStateList(),
+                    type = BaseBarChartDataType.Week
+                )
+            }
             // An empty Text with 4dp top padding only adds vertical space below the chart.
             Text(
                 text = "",
